The pause overlay's event subscription is harder to read than it needs to be. Two anonymous functions check the event type and then cast it, and an if/else repeats the same call. The behaviour should stay exactly the same: only PlayStateEvent values are observed, and the overlay shows only when paused and ready.

Today onViewInflated builds its subscription in three steps. A filter keeps events that are non-null and instanceof PlayStateEvent. observeOn moves delivery to the main thread. A map then casts each PlayerEvent to PlayStateEvent. Only after that does the subscriber decide visibility, using an if/else whose two branches differ only in the constant passed to pauseView.setVisibility. The null check is redundant, because instanceof is already false for null. The filter and the cast are the usual hand-written form of a type filter, and RxJava 1 already provides one as Observable.ofType.

I use ofType(PlayStateEvent.class) in place of both functions. It filters with Class.isInstance, which rejects null just like the current predicate, and then casts. The filter-then-cast step moves ahead of observeOn, but that changes nothing observable: the predicate and the cast are pure, and the subscriber still runs on the main thread. I considered keeping filter and only replacing the map with cast(PlayStateEvent.class). That still leaves one anonymous Func1 just to express "is this type", so ofType is the simpler choice. In the subscriber I name the condition as a local boolean and pass a single conditional expression to setVisibility. That keeps the explanatory comment about needing both conditions next to the condition it describes.

After this, Func1 and PlayerEvent are no longer referenced, so both imports go. Nothing public changes: layoutResId, sendIntents and the click wiring stay as they are. The factory's new PauseLayer() call is unaffected. A test should confirm three things. A non-PlayStateEvent event leaves visibility untouched. A null event is dropped without a ClassCastException or NullPointerException. Each combination of playWhenReady and state maps to the same visibility as before.

For example, a PlayStateEvent with playWhenReady false and state STATE_READY gives VISIBLE under both versions. The same event with STATE_BUFFERING makes the condition false and gives GONE in both. An event of another PlayerEvent subclass is dropped by the filter today and by ofType afterwards, so the subscriber never runs.

@@ -13,13 +13,11 @@
 import com.drarevel.android.video.R;
 import com.drarevel.android.video.Utils;
 import com.drarevel.android.video.events.PlayStateEvent;
-import com.drarevel.android.video.events.PlayerEvent;
 import com.drarevel.android.video.intents.PlayerIntent;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class PauseLayer implements ISuspendLayer {
@@ -54,31 +52,16 @@
         }
 
         playerView.getPlayerEvents()
-                .filter(new Func1<PlayerEvent, Boolean>() {
-                    @Override
-                    public Boolean call(PlayerEvent playerEvent) {
-                        return playerEvent != null &&
-                                playerEvent instanceof PlayStateEvent;
-                    }
-                })
+                .ofType(PlayStateEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<PlayerEvent, PlayStateEvent>() {
-                    @Override
-                    public PlayStateEvent call(PlayerEvent playerEvent) {
-                        return ((PlayStateEvent) playerEvent);
-                    }
-                })
                 .subscribe(Utils.create(new Action1<PlayStateEvent>() {
                     @Override
                     public void call(PlayStateEvent state) {
                         // Both conditions are needed. For example, playWhenReady false with
                         // STATE_BUFFERING hides the overlay, and playWhenReady true with
                         // STATE_READY hides it too.
-                        if (!state.playWhenReady && state.state == Player.STATE_READY) {
-                            pauseView.setVisibility(View.VISIBLE);
-                        } else {
-                            pauseView.setVisibility(View.GONE);
-                        }
+                        boolean paused = !state.playWhenReady && state.state == Player.STATE_READY;
+                        pauseView.setVisibility(paused ? View.VISIBLE : View.GONE);
                     }
                 }));
     }
